The class-choice test spends most of its running time ticking through an idle choice window. It configures a ten-second window and then waits up to 400 ticks for preparation to end. Dev locks his class within the first couple of ticks, so nearly all of that waiting simulates a server where nothing happens.

The window should be only as long as the test needs, so the wait stays short. The test should also show that the deadline is really honoured: Bob must get nothing before time runs out, and his stored preferred class must be recorded once it does.

The test starts a two-player expedition whose class phase is configured through the TestHost config string with classSelectSeconds = 10. Dev opens the class screen, clicks the Mage card and Select, and one tick later the server records mage for him. Bob never picks. The test then calls host.tickUntil(400, () -> !expedition.isPreparing()) and waits for preparation to close so the deadline can assign Bob his stored preference.

At the usual twenty ticks a second, which the 400-tick bound for a ten-second window suggests, the deadline falls about 200 ticks after the run starts. Dev's part is finished after two explicit ticks, plus whatever the other commands probably advance. That leaves roughly 195 ticks of a full server loop simulated only to reach one moment. This is the hot path of the test, and its cost comes entirely from the configured window length, not from anything being tested.

The obvious fix is to shorten the window. Three seconds, about 60 ticks, still leaves plenty of room for the screen to open and for the click, Select and confirming tick to land inside it. The hud check that Dev is "1/2 locked" must also run before the deadline, and a handful of ticks into a 60-tick window is comfortably early.

I considered two alternatives. Keeping the window and lowering only the tickUntil bound would save nothing, because tickUntil probably returns as soon as the condition holds, so the real cost is the deadline itself. Dropping the wait by having Bob pick as well would remove the very case the test exists for, which is assignment at the deadline from PREFERRED_CLASS. So the config value is the lever, and the comment in @BeforeAll that speaks of "the ten-second choice" has to say three seconds.

Shortening the window weakens the test in one way I want to guard against. With a long window, an implementation that assigned Bob immediately, or closed preparation early, would still be caught somewhat by the timing. With a short one, the current assertions would pass even if the deadline were ignored entirely, as long as Bob ended up a priest. So I add checks that the deadline is real.

The first check comes right after the hud assertion. Bob's participant record, read through expedition.participant(...).chosenClass() just as Dev's is, must still be empty while Dev is already locked. The second check runs before the long wait: host.tickUntil(20, () -> !expedition.isPreparing()) must return false, because twenty ticks on top of the few already spent are still well short of 60. Bob's record must still be empty at that point. This needs assertFalse, which is not imported yet.

After that probe, the real wait uses a bound of 100 more ticks. That brings the total to about 120 and keeps the old margin of roughly twice the window. If preparation ends, the assertions that follow are unchanged: Dev's active class is mage, Bob's is priest, and both hold their staffs.

I also add a check on the expedition side. Bob's participant record must now name soulleveling:priest, parsed the same way the test parses mage. That is what "assigned at the deadline" probably means in the expedition record, and it pins the assignment to the participant rather than only to HeroService.

Take a concrete run under the present config. Start, two ticks, a successful lock, and then tickUntil(400) consumes about 195 ticks before isPreparing turns false. Under the new config the same sequence reaches about 60 ticks in total. The 20-tick probe returns false with Bob unassigned, and the 100-tick wait returns after roughly 35 more ticks. Now consider a broken implementation that assigns preferences at start. The new empty-check right after the hud assertion fails immediately, where before only the final class assertions would have run and passed.

Everything after preparation stays as it is. That includes the class set command, its echoed admin message, Bob's charge being below chargeMax, and the charge command filling it exactly. The header comment gains a sentence about the short window and about Bob staying unassigned until the deadline, so the description matches what the test now checks. The wait comment is updated so it no longer speaks of 400 ticks.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-player party, starts its run and checks the class phase from screen to kit. Dev
  * picks Mage by clicking on the class screen, while Bob never picks and has priest stored as his
- * preferred class beforehand. Once preparation ends each holds his class and that class's staff.
+ * preferred class beforehand. The choice window is kept at three seconds so the run does not tick
+ * through idle time; Bob stays without a class until it runs out, and only then gets priest.
+ * Once preparation ends each holds his class and that class's staff.
  * The test then uses the admin class commands to change Bob's class and to fill his ultimate
  * charge.
  */
 package net.dorrarex.soulleveling.hero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -35,12 +38,14 @@
 
     @BeforeAll
     static void start() throws Exception {
-        host = new TestHost(run, "[limveld]\nhawkFlight = false\n[classes]\nclassSelectSeconds = 10\n");
+        // A short choice window: everything the test clicks happens in its first few ticks, and a
+        // longer one would only add idle ticks before the deadline.
+        host = new TestHost(run, "[limveld]\nhawkFlight = false\n[classes]\nclassSelectSeconds = 3\n");
         host.type("join Bob");
         host.type("/party create 2");
         host.type("/party invite Bob");
         host.type("as Bob /party accept Dev");
-        // Bob makes no pick, so this stored preference is what he receives when the ten-second
+        // Bob makes no pick, so this stored preference is what he receives when the three-second
         // choice runs out.
         host.player("Bob").setData(ModAttachments.PREFERRED_CLASS, "soulleveling:priest");
     }
@@ -69,13 +74,21 @@
         ResourceLocation mage = ResourceLocation.parse("soulleveling:mage");
         assertEquals(mage, expedition.participant(host.player().getUUID()).orElseThrow().chosenClass().orElseThrow());
         assertTrue(host.type("hud").contains("Choosing classes: 1/2 locked"));
+        // Bob has not picked, and his stored preference is not applied before the deadline.
+        assertTrue(expedition.participant(host.player("Bob").getUUID()).orElseThrow().chosenClass().isEmpty());
         // The class list starts with Warrior, whose kit is shown as "-".
         assertTrue(host.type("/expedition class list").startsWith("5 classes:\nsoulleveling:warrior (Warrior): skill soulleveling:war_cry, "
                 + "ultimate soulleveling:earth_shatter, kit -\n"));
 
-        // Waits up to 400 ticks for preparation to end; Dev keeps the locked Mage and Bob ends up
-        // a priest, each holding his class's staff.
-        assertTrue(host.tickUntil(400, () -> !expedition.isPreparing()));
+        // The window is three seconds, about 60 ticks, and only a few have passed: twenty more
+        // must leave preparation running and Bob still without a class.
+        assertFalse(host.tickUntil(20, () -> !expedition.isPreparing()));
+        assertTrue(expedition.participant(host.player("Bob").getUUID()).orElseThrow().chosenClass().isEmpty());
+        // Then waits up to 100 more ticks for preparation to end; Dev keeps the locked Mage and
+        // Bob is assigned priest at the deadline, each holding his class's staff.
+        assertTrue(host.tickUntil(100, () -> !expedition.isPreparing()));
+        assertEquals(ResourceLocation.parse("soulleveling:priest"),
+                expedition.participant(host.player("Bob").getUUID()).orElseThrow().chosenClass().orElseThrow());
         assertEquals(mage, HeroService.activeClass(host.player()).orElseThrow().id());
         assertEquals("soulleveling:priest", HeroService.activeClass(host.player("Bob")).orElseThrow().id().toString());
         assertTrue(host.player().getMainHandItem().is(ModItems.ARCANE_STAFF.get()));
